Destroying a group does not always report back. If the room lookup, the destroy or a member notice fails with an unchecked exception, the thread dies and the destroy-result broadcast never goes out, although the class comment promises it always does. A failure of that kind at one member also leaves everyone after them without a notice.

The broadcast should go out after every attempt, and carry true exactly when the room was really destroyed, even if some notices fail later. One failing notice must not affect other members. Such runtime failures should be printed rather than escape the thread.

The class comment says the destroy-result broadcast is always sent at the end, and the code does not keep that promise. In `run()` the broadcast is the very last statement, after the room lookup, the copy of the member list, the destroy and a loop of network sends. The only exception handled anywhere on that path is `XMPPException` around `chat.sendMessage`. Anything unchecked leaves `run()` before `sendBroadcast` is reached, and on Android an uncaught exception on a background thread normally takes the whole process down as well.

That matters because the broadcast is the only answer anyone gets. The service creates this thread and calls `start()` on it in the same expression, so it keeps no handle to ask later. Whatever screen waits for the result probably shows some progress state until the intent arrives, though that receiver still has to be checked.

Unchecked failures are realistic here. The lookup result is cast to `GroupInfo2` and its member list goes straight into `addAll`, so an answer with a success status but no list gives a `NullPointerException`. Smack's `sendMessage` declares `XMPPException`, but when the connection has dropped it probably throws `IllegalStateException`, which the present catch does not match. The loop also reads the static connection afresh for each member, outside the `try`.

The loop has a second fault of its own. Only the send sits inside the `try`, so a runtime failure at one member, be it in the send, in creating the chat or in reading the member's number, ends the loop for everyone behind that member. By then the room is already gone and the three maps are cleaned, so nothing in this thread comes back to tell the rest.

Take a room with members 1001, 1002 and 1003 where the destroy returns true and the send to 1002 throws `IllegalStateException`. Today 1001 gets the message, the exception leaves `run()`, 1003 gets nothing and no broadcast goes out. With the new lines the exception is printed inside the loop, 1003 gets the message and the broadcast carries true. Now take a lookup that reports success but whose `getMembers()` is null. Today `addAll` throws and there is silence; afterwards the exception is caught in `run()`, the destroy is never attempted and the broadcast carries false.

I split the work so that `run()` only supervises. The existing body becomes `destroyAndNotify()`, and `run()` calls it in a `try` with a catch for `RuntimeException` and a `finally` that calls `sendResult()`. The `finally` means that even an `Error`, which I deliberately do not catch, still lets the broadcast go out before the thread dies. Building the intent moves into `sendResult()`, with the same action string and the same extra key, so receivers see the same intent as before. The two separate `putExtra` calls collapse into one, because a failed lookup simply leaves the flag at its initial false.

The outcome has to live in a field and not in a return value. If `destroyAndNotify()` returned a boolean and something threw after the destroy, the value would be lost and `run()` could only report false for a room that no longer exists. That would be worse than silence, since the user might try to destroy it again. So `destroyed` is assigned directly from `XmppHelper.destroyGroup`, and nothing later touches it. It is written and read on this one thread only, so it needs no synchronisation.

For the loop I move the `try` up so that it covers everything done for one member, and add a second catch for `RuntimeException` beside the `XMPPException` one. Catching only around the send would be smaller, but a broken member entry would still cost the others their notice. I considered relying on the outer catch in `run()` alone; it would rescue the broadcast but not the remaining members. I keep two catch blocks instead of one combined clause, because a project of this age may well be built at a language level without multi-catch. The message itself, with its body, subject and `group_name` property, stays as it is, and so does the address it goes to.

One case remains open. If `destroyGroup` itself throws after the server has already acted, the flag stays false and the broadcast says so. From here I cannot tell that apart from a destroy that never happened, and false is the honest reading of an unconfirmed result. The maps also keep their entries then, which agrees with what is reported. When the connection is gone for good, each remaining member costs one printed trace, which is acceptable for a group-sized list.

A test should pin down four things: exactly one broadcast per run in every case; false when the lookup throws, returns another status or lacks a member list; true when the destroy succeeds and any notice throws, checked or unchecked; and a message to every other member when one in the middle fails. The static connection and helper make this awkward to fake, so it probably needs a stub connection or a check on a device.

@@ -4,7 +4,8 @@
  * destroy the room held in the service's groupChats map. If the destroy succeeds, it drops the
  * group from groupChats, groupSubjects and groupTags and messages every member. The destroy-result
  * broadcast is always sent at the end and carries true only when both the lookup and the destroy
- * succeeded.
+ * succeeded. A runtime failure before the destroy is confirmed counts as false. A notice that
+ * fails is skipped and changes neither the result nor the notices to the other members.
  */
 package com.cybedor.diver.chat;
 
@@ -34,6 +35,9 @@
 	private final String groupName;
 	private final Context context;
 	final ChatService service;
+	// Set once the destroy has returned. It is a field so that a failure after that point cannot
+	// lose the outcome.
+	private boolean destroyed = false;
 
 	GroupDestroyThread(ChatService service, String groupId,
 			String groupName, Context context) {
@@ -44,8 +48,24 @@
 	}
 
 	public void run() {
+		try {
+			destroyAndNotify();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			// Whoever asked for the destroy has no other way to learn how it ended.
+			sendResult();
+		}
+	}
+
+	private void sendResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.setAction("com.cybedor.diver.service.ChatService.destroyresult");
+		resultIntent.putExtra(context.getString(R.string.broadcast_data_success), destroyed);
+		context.sendBroadcast(resultIntent);
+	}
+
+	private void destroyAndNotify() {
 		UserApi api = new UserApi();
         ResponseBean responseBean = api.findRoomInfo(groupId);
         if(ApiClient.RESPONSE_SUCCESS.equals(responseBean.getStatus())) {
@@ -54,36 +74,36 @@
     		// The members are read from the room info before destroy runs, so the notices below
     		// reach the membership as it stood before the room was removed.
     		members.addAll(info.getMembers());
-        	boolean result = XmppHelper.destroyGroup(service.groupChats.get(groupId));
-    		if(result) {
+        	destroyed = XmppHelper.destroyGroup(service.groupChats.get(groupId));
+    		if(destroyed) {
     			service.groupChats.remove(groupId);
     			service.groupSubjects.remove(groupId);
     			service.groupTags.remove(groupId);
     			for (int i = 0; i < members.size(); i++) {
-    				ChatManager chatManager = XmppConnectionManager.connection
-    						.getChatManager();
-    				// Each member gets a one-to-one chat at their number + "@" + service name. The
-    				// body is the group id and the group name goes in a property, so the receiver
-    				// gets both the id and the name of the removed group.
-    				Chat chat = chatManager.createChat(members.get(i).getDixunNum()
-    						+ "@" + XmppConnectionManager.connection
-    						.getServiceName(), null);
-    				Message resultMessage = new Message();
-    				resultMessage.setBody(groupId);
-    				resultMessage.setSubject("13"); 
-    				resultMessage.setProperty("group_name", groupName);
+    				// The try covers all the work for one member, so a failure here never keeps
+    				// the members after it from being told.
     				try {
+    					ChatManager chatManager = XmppConnectionManager.connection
+    							.getChatManager();
+    					// Each member gets a one-to-one chat at their number + "@" + service name. The
+    					// body is the group id and the group name goes in a property, so the receiver
+    					// gets both the id and the name of the removed group.
+    					Chat chat = chatManager.createChat(members.get(i).getDixunNum()
+    							+ "@" + XmppConnectionManager.connection
+    							.getServiceName(), null);
+    					Message resultMessage = new Message();
+    					resultMessage.setBody(groupId);
+    					resultMessage.setSubject("13");
+    					resultMessage.setProperty("group_name", groupName);
     					chat.sendMessage(resultMessage);
     				} catch (XMPPException e) {
+    					e.printStackTrace();
+    				} catch (RuntimeException e) {
     					e.printStackTrace();
     				}
     			}
     		}
-    		resultIntent.putExtra(context.getString(R.string.broadcast_data_success), result);
-        }else {
-        	resultIntent.putExtra(context.getString(R.string.broadcast_data_success), false);
         }
-		context.sendBroadcast(resultIntent);
 	}
 
 }
